In `PapAuthorizeUseCase.buildPreAuth`, the choice between Google Pay and a stored card is made three separate times from the same `isGPay` flag: for the method value, for the state data and for the brand code. To see what one payment type sends, a reader has to combine fragments from three conditionals, and a later change can easily update one and miss another. Make each payment type's request fields readable in one place, with the choice made once. The signature, the resulting `PapPreAuth` and the failure on a missing token or card reference must stay as they are.

`buildPreAuth` turns one `PapAuthorizeParam` into a `PapPreAuth`. Most of that is plain copying: `storeId`, `storeName`, `pumpNo`, `amount` and `cartId` go across whatever the payment type is. Only the payment method depends on `isGPay`, yet the function tests that flag three times, once each for `paymentType`, `additionalData` and `variant`, and then brings the three locals together inside a nested `PaymentRequestMethod`.

The three conditionals are not independent decisions. The `ADYEN_HPP` value, the `GooglePayStateData` object and the param's variant belong together, and so do `ADYEN_ONECLICK`, `StateData` and a null `brand_code`. The present layout groups the code by field, although the thing that varies is the payment type. Nothing ties the three tests to each other, so someone who adjusts one branch must remember to check the other two. A mismatch would still compile, because each local is valid on its own.

There is a smaller awkwardness of the same origin. The body runs inside `with(param)`, but the local called `variant` hides the param's property of that name for the lines after it. Its initialiser therefore says `param.variant`, while every other property is read without a qualifier. Once that local is gone, the property can be read like the rest.

I want one decision, at the point where `paymentMethod` is filled in: `if (isGPay) toGooglePayMethod() else toStoredCardMethod()`. Each of these is a private extension function on `PapAuthorizeParam` in the companion, and each returns a complete `PaymentRequestMethod`. As extensions they read the param's properties directly, which matches how `buildPreAuth` already works under `with(param)`. The common part then shrinks to the `PapPreAuth` constructor call, and the long preamble before it is no longer needed.

A single `if` that assigns three values through a `Triple` and a destructuring declaration would also make the decision once, but the values would then be matched by position, which is harder to read than named arguments. Another option is a shared helper that takes the method, the state data and the brand code and does the wrapping. That would save a few repeated lines, but the state data parameter would have to be typed as `Any`, and the reader would again have to jump between two functions to see one request. The repeated `PaymentRequestMethod` and `PaymentRequestMethodAdditionalData` nesting is short, so I accept it in exchange for two self-contained functions.

Take a Google Pay param with `gPayToken` set to "tok-1" and `variant` set to "visa", and call with `isGPay` true. Today `paymentType` becomes `PapPaymentMethod.ADYEN_HPP.value`, `additionalData` wraps "paywithgoogle" and "tok-1", and `brand_code` is "visa". With the new functions, `toGooglePayMethod` puts the same method value, the same wrapped pair and the same "visa" into the request. The JSON string is also the same, because `Gson().toJson` receives the same kind of object and a new `Gson` instance is still created for it.

Now take a stored card with `recurringDetailReference` "ref-9", `brand` "mc" and a `variant` that happens to be "visa", and call with `isGPay` false. Today the method is `PapPaymentMethod.ADYEN_ONECLICK.value`, the state data holds "ref-9" and "mc", and `brand_code` is null because the third conditional discards the variant. `toStoredCardMethod` writes `brand_code = null` outright. I prefer to spell that null out, since leaving the argument off would depend on a default value that I have not checked, and the explicit form shows that the omission is deliberate.

The failure cases need the same care. With `isGPay` true and a null `gPayToken`, the `!!` throws `NullPointerException` today, and the same holds for a null `recurringDetailReference` when `isGPay` is false. Both assertions move unchanged into the function for their payment type, so a Google Pay request still does not care about a missing card reference, and a stored card still does not care about a missing token. The exception now arises while the constructor arguments are being evaluated, after the store and amount properties have been read. Those are probably plain data properties, so that order should have no visible effect.

The signature of `buildPreAuth` has to stay exactly as it is, because `reservePapPreAuth` calls `PapAuthorizeUseCase.buildPreAuth(isGPay, paramData)` and then maps the result. Keeping the two new functions private means that callers gain no second way to build a payment method. The comments have to move with the code: the rules about non-null inputs and about `brand_code` belong beside the function they describe, and the file's opening comment should say that the payment method comes from a separate function per payment type.

A test should pin down the whole `paymentMethod` for both values of `isGPay`: the method value, the `stateData` string and `brand_code`. The stored-card case should use a param with a non-null `variant`, because only then does it prove that the variant is dropped. Two further cases should check that a null `gPayToken` and a null `recurringDetailReference` each throw for their own payment type and are ignored for the other.

@@ -3,7 +3,8 @@
  * constructed with the background dispatcher. Both invoke overloads pass their params to
  * callWithArgs and cast its result to the flow type. callSuspend keeps only the PapAuthorizeParam
  * values from the array and builds a flow around reservePapPreAuth. The companion's buildPreAuth
- * turns one param into the PapPreAuth request, choosing Google Pay or stored-card fields.
+ * turns one param into the PapPreAuth request; a separate function per payment type builds the
+ * Google Pay or stored-card payment method.
  */
 package unnamed
 
@@ -49,41 +50,50 @@
     suspend operator fun invoke(param: PapAuthorizeParam): Flow<ResultWrapper<PapReservedPreAuth?>> = invoke(arrayOf(param))
 
     companion object {
+        /**
+         * The pre-auth request for the param. Only the payment method depends on isGPay; the store,
+         * pump, amount and cart fields are copied from the param either way.
+         */
         fun buildPreAuth(
             isGPay: Boolean,
             param: PapAuthorizeParam
         ): PapPreAuth = with(param) {
-            // Google Pay uses the ADYEN_HPP method value, and a stored card uses ADYEN_ONECLICK.
-            val paymentType = if (isGPay) PapPaymentMethod.ADYEN_HPP.value
-            else PapPaymentMethod.ADYEN_ONECLICK.value
-
-            // gPayToken must be non-null when isGPay is true, and recurringDetailReference must be
-            // non-null when it is false; otherwise the !! throws NullPointerException.
-            val additionalData = if (isGPay) {
-                GooglePayStateData(GooglePayStateDataPaymentMethod("paywithgoogle", gPayToken!!))
-            } else {
-                StateData(StateDataPaymentMethod(recurringDetailReference!!, brand))
-            }
-
-            // brand_code carries the param's variant only for Google Pay; stored-card requests
-            // send null.
-            val variant = if (isGPay) param.variant else null
-            // A new Gson instance turns the chosen state data into a JSON string, which is then
-            // nested inside the payment method.
             PapPreAuth(
                 storeId = storeId,
                 storeName = storeName,
                 pump = pumpNo,
                 amount = amount,
-                paymentMethod = PaymentRequestMethod(
-                    method = paymentType,
-                    additional_data = PaymentRequestMethodAdditionalData(
-                        stateData = Gson().toJson(additionalData),
-                        brand_code = variant
-                    )
-                ),
+                paymentMethod = if (isGPay) toGooglePayMethod() else toStoredCardMethod(),
                 cartId = cartId
             )
         }
+
+        /**
+         * Google Pay: the token as a JSON string, and the param's variant as brand_code.
+         * gPayToken must be non-null; otherwise the !! throws NullPointerException.
+         */
+        private fun PapAuthorizeParam.toGooglePayMethod(): PaymentRequestMethod = PaymentRequestMethod(
+            method = PapPaymentMethod.ADYEN_HPP.value,
+            additional_data = PaymentRequestMethodAdditionalData(
+                stateData = Gson().toJson(
+                    GooglePayStateData(GooglePayStateDataPaymentMethod("paywithgoogle", gPayToken!!))
+                ),
+                brand_code = variant
+            )
+        )
+
+        /**
+         * Stored card: the card reference and brand as a JSON string, and no brand_code.
+         * recurringDetailReference must be non-null; otherwise the !! throws NullPointerException.
+         */
+        private fun PapAuthorizeParam.toStoredCardMethod(): PaymentRequestMethod = PaymentRequestMethod(
+            method = PapPaymentMethod.ADYEN_ONECLICK.value,
+            additional_data = PaymentRequestMethodAdditionalData(
+                stateData = Gson().toJson(
+                    StateData(StateDataPaymentMethod(recurringDetailReference!!, brand))
+                ),
+                brand_code = null
+            )
+        )
     }
 }
